When one of the three screening_check_results queries fails while reading rows, the exception that leaves says nothing about which query was running, how many rows had been read, or which check was involved. Worse, if closing the statement also fails, that second error replaces the first and the real cause is lost.

A read failure should always surface as the same exception it is today, but carry the query, the progress made and the last check number, with any close failure attached to it. Successful queries must return exactly what they return now, and saved answers must not appear in error text.

Three kinds in this class run SQL against screening_check_results. Kind 27 looks for the first unfinished check with saved partial answers, kind 28 lists every check, and every kind without its own case lists only the completed ones. Each prepares a statement, reads columns inside a try, and closes the statement in a finally. None of them has a catch, so the only failure handling is the close itself.

That leaves two gaps. First, an exception from a column read or from stepping the statement leaves with whatever text the SQLite layer gave it. That text probably describes the low-level problem, but nothing here adds which rows were wanted or which check was being read. Three queries over the same table end up with failures that only a line number can tell apart.

The second gap loses information outright. In Java, an exception thrown from a finally block replaces the one already on its way out. The finally blocks call close directly, so if reading fails and close then fails too, only the close failure reaches the caller. A statement that has just failed is a likely candidate for a failing close, so the masking would strike exactly when the first error matters most.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against that, because it changes the type callers receive. Code above these queries probably treats SQLite exceptions specially, and a wrapper would slip past such a handler. Instead I rethrow the very same object and attach an IllegalStateException holding the context through addSuppressed. A printed stack trace includes suppressed exceptions, so the information shows up without altering type, message or cause.

The close goes through a small helper, closeStatement, that knows whether a read failure is already in flight. With none, it simply closes, and a close failure propagates just as it does now. With one, it catches a RuntimeException from close and attaches it to the read failure. It has to check that the two are not the same object, since addSuppressed rejects self-suppression with an IllegalArgumentException, and that would bring the masking straight back.

For the context I want three facts: which rows were asked for, how many were fully mapped, and the last check_number read. The count and the number answer different questions. If two rows are mapped and the last number read is 3, the third row broke in the middle. If three rows are mapped and the last number is 3, the trouble came on the step after it. With only one of the two values, those cases look alike.

To have these facts in the catch, the variables must be declared before the try. The results list therefore moves out as well, so that its size serves as the count and no separate counter has to be kept in step. Creating the empty list a little earlier changes nothing in the result: an empty table still gives an empty list and never null.

The default branch repeats the work of kind 28 with a different WHERE clause, and its own comment says the mapping is the same. Adding the failure handling to both would mean two copies of something that must behave identically. I would rather have kind 28 and the default share one branch that picks the query and its description from the kind. Both SQL strings stay as they are, and any unlisted kind still gets completed rows only.

I considered rejecting unlisted kinds while here, since a mistyped kind silently becomes a query. But some caller probably reaches the completed rows through exactly that path, and the documented behaviour says other values fall there. It is a separate question and would change which constructions work, so I leave it. A construction such as CaseDispatchFunction(13) for a saved-state initializer is not touched by any of this.

Take the completed query over checks 1, 2 and 3, where a column read on check 3 throws exception A and closing then throws B. Under the present lines the caller gets B, and A is gone. Under the new ones the caller gets A, with two suppressed entries: a note reading "Reading completed checks from screening_check_results stopped with 2 rows mapped and check_number 3 read last." and B itself.

For kind 27, suppose the selected row has check_number 5 and a later column cannot be read. Today the bare exception leaves. Afterwards the same exception carries a note that 0 rows were mapped and check_number 5 was read last. If instead the column lookup or the first step fails, no number is known, and the note says the reading stopped before any check_number was read. I keep that wording separate so that it never prints a null or a made-up zero.

The note must stay free of stored content. The rows hold symptom ratings, free-text responses and partial answers, and error text tends to travel into logs and reports. The check number and the row count are enough to find the row in question, so those are the only stored or derived values I put in.

There are limits I accept. The catch covers RuntimeException, which is what the SQLite exceptions on the platform are; an Error such as running out of memory passes through as before, with the plain close in the finally. A failure in prepare also stays outside, because no statement exists yet to close and no row has been reached. Inside the switch, the locals for kind 27 need names different from those in the shared branch, since they remain in scope there.

Tests should use a fake connection whose statement can be told to fail. They should pin that the thrown object is the same instance the read raised, that the note names the right query and progress, and that a close failure is suppressed when a read failed but thrown when it did not. One case should have read and close throw the same instance. Two more should check that kind 28 and an unlisted kind such as 29 prepare their respective SQL, return rows in order, and close the statement once.

@@ -268,6 +268,10 @@
                 // Finds at most one row: the unfinished check with saved partial answers that has
                 // the lowest check_number. LIMIT 1 means the step below can succeed at most once.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM screening_check_results WHERE is_complete = 0 AND partial_answers_json IS NOT NULL ORDER BY check_number ASC LIMIT 1");
+                // Both stay null unless the read gets that far; they are declared outside the try
+                // so that the catch and finally blocks can use them.
+                Integer partialCheckNumber = null;
+                RuntimeException partialFailure = null;
                 try {
                     // Columns are looked up by name, so the mapping does not depend on the table's
                     // column order. The 24 indexes are read in the same order as the entity
@@ -303,6 +307,7 @@
                         // Integer columns are read as long and narrowed with an int cast, which
                         // keeps only the low 32 bits of a larger stored value.
                         int checkNumber = (int) statement.getLong(checkNumberIndex);
+                        partialCheckNumber = Integer.valueOf(checkNumber);
                         int dayNumber = (int) statement.getLong(dayNumberIndex);
                         long completedAt = statement.getLong(completedAtIndex);
                         int comfortRating = (int) statement.getLong(comfortRatingIndex);
@@ -335,17 +340,33 @@
                         result = new ScreeningCheckResultEntity(checkNumber, dayNumber, completedAt, comfortRating, symptomRatingsJson, consistencyDays, appSessionsCompleted, appSessionsScheduled, openTextResponse, comfortScore, symptomScore, consistencyScore, eyeHealthScore, ehsBand, isComplete, partialAnswersJson, partialSavedAt, partialOpenTextJson, behavioralScore, workoutsCompleted, workoutsExpected, activeDays, currentStreak, adherenceRatio);
                     }
                     return result;
+                } catch (RuntimeException failure) {
+                    partialFailure = failure;
+                    addReadContext(failure, "the first unfinished check", 0, partialCheckNumber);
+                    throw failure;
                 } finally {
                     // Runs on every exit from the try, including an exception while reading a
                     // column, so the prepared statement is closed before the result or the
                     // exception leaves.
-                    statement.close();
-                }
-            case 28: {
+                    closeStatement(statement, partialFailure);
+                }
+            case 28:
+            default: {
                 SQLiteConnection rowsConnection = (SQLiteConnection) argument;
                 Intrinsics.checkNotNullParameter(rowsConnection, "_connection");
-                // Returns every row, complete or not, in ascending check_number order.
-                SQLiteStatement rowsStatement = rowsConnection.prepare("SELECT * FROM screening_check_results ORDER BY check_number ASC");
+                // Kind 28 returns every row, complete or not. Every kind not matched above keeps
+                // only rows with is_complete = 1, so each returned entity has isComplete true.
+                // Both use ascending check_number order.
+                boolean allRows = this.kind == 28;
+                String rowsQuery = allRows
+                        ? "SELECT * FROM screening_check_results ORDER BY check_number ASC"
+                        : "SELECT * FROM screening_check_results WHERE is_complete = 1 ORDER BY check_number ASC";
+                SQLiteStatement rowsStatement = rowsConnection.prepare(rowsQuery);
+                // No matching rows gives an empty list, never null. The list is created outside
+                // the try so that its size can tell a failure how many rows were mapped.
+                ArrayList results = new ArrayList();
+                Integer lastCheckNumber = null;
+                RuntimeException rowsFailure = null;
                 try {
                     int checkNumberIndex = CursorUtil.getColumnIndex(rowsStatement, "check_number");
                     int dayNumberIndex = CursorUtil.getColumnIndex(rowsStatement, "day_number");
@@ -371,12 +392,11 @@
                     int activeDaysIndex = CursorUtil.getColumnIndex(rowsStatement, "active_days");
                     int currentStreakIndex = CursorUtil.getColumnIndex(rowsStatement, "current_streak");
                     int adherenceRatioIndex = CursorUtil.getColumnIndex(rowsStatement, "adherence_ratio");
-                    // An empty table gives an empty list, never null.
-                    ArrayList results = new ArrayList();
                     // Each step moves to the next row and returns false after the last one. Every
                     // row becomes one entity with the same field mapping as kind 27.
                     while (rowsStatement.step()) {
                         int checkNumber = (int) rowsStatement.getLong(checkNumberIndex);
+                        lastCheckNumber = Integer.valueOf(checkNumber);
                         int dayNumber = (int) rowsStatement.getLong(dayNumberIndex);
                         long completedAt = rowsStatement.getLong(completedAtIndex);
                         int comfortRating = (int) rowsStatement.getLong(comfortRatingIndex);
@@ -403,77 +423,46 @@
                         results.add(new ScreeningCheckResultEntity(checkNumber, dayNumber, completedAt, comfortRating, symptomRatingsJson, consistencyDays, appSessionsCompleted, appSessionsScheduled, openTextResponse, comfortScore, symptomScore, consistencyScore, eyeHealthScore, ehsBand, isComplete, partialAnswersJson, partialSavedAt, partialOpenTextJson, behavioralScore, workoutsCompleted, workoutsExpected, activeDays, currentStreak, adherenceRatio));
                     }
                     return results;
+                } catch (RuntimeException failure) {
+                    rowsFailure = failure;
+                    addReadContext(failure, allRows ? "all checks" : "completed checks", results.size(), lastCheckNumber);
+                    throw failure;
                 } finally {
                     // Closes the statement on every exit, as in kind 27.
-                    rowsStatement.close();
+                    closeStatement(rowsStatement, rowsFailure);
                 }
             }
-            default:
-                // Handles every kind not matched above. It uses the same mapping as kind 28, but
-                // the query keeps only rows with is_complete = 1, so every returned entity has
-                // isComplete true.
-                SQLiteConnection rowsConnection = (SQLiteConnection) argument;
-                Intrinsics.checkNotNullParameter(rowsConnection, "_connection");
-                SQLiteStatement rowsStatement = rowsConnection.prepare("SELECT * FROM screening_check_results WHERE is_complete = 1 ORDER BY check_number ASC");
-                try {
-                    int checkNumberIndex = CursorUtil.getColumnIndex(rowsStatement, "check_number");
-                    int dayNumberIndex = CursorUtil.getColumnIndex(rowsStatement, "day_number");
-                    int completedAtIndex = CursorUtil.getColumnIndex(rowsStatement, "completed_at");
-                    int comfortRatingIndex = CursorUtil.getColumnIndex(rowsStatement, "comfort_rating");
-                    int symptomRatingsJsonIndex = CursorUtil.getColumnIndex(rowsStatement, "symptom_ratings_json");
-                    int consistencyDaysIndex = CursorUtil.getColumnIndex(rowsStatement, "consistency_days");
-                    int appSessionsCompletedIndex = CursorUtil.getColumnIndex(rowsStatement, "app_sessions_completed");
-                    int appSessionsScheduledIndex = CursorUtil.getColumnIndex(rowsStatement, "app_sessions_scheduled");
-                    int openTextResponseIndex = CursorUtil.getColumnIndex(rowsStatement, "open_text_response");
-                    int comfortScoreIndex = CursorUtil.getColumnIndex(rowsStatement, "comfort_score");
-                    int symptomScoreIndex = CursorUtil.getColumnIndex(rowsStatement, "symptom_score");
-                    int consistencyScoreIndex = CursorUtil.getColumnIndex(rowsStatement, "consistency_score");
-                    int eyeHealthScoreIndex = CursorUtil.getColumnIndex(rowsStatement, "eye_health_score");
-                    int ehsBandIndex = CursorUtil.getColumnIndex(rowsStatement, "ehs_band");
-                    int isCompleteIndex = CursorUtil.getColumnIndex(rowsStatement, "is_complete");
-                    int partialAnswersJsonIndex = CursorUtil.getColumnIndex(rowsStatement, "partial_answers_json");
-                    int partialSavedAtIndex = CursorUtil.getColumnIndex(rowsStatement, "partial_saved_at");
-                    int partialOpenTextJsonIndex = CursorUtil.getColumnIndex(rowsStatement, "partial_open_text_json");
-                    int behavioralScoreIndex = CursorUtil.getColumnIndex(rowsStatement, "behavioral_score");
-                    int workoutsCompletedIndex = CursorUtil.getColumnIndex(rowsStatement, "workouts_completed");
-                    int workoutsExpectedIndex = CursorUtil.getColumnIndex(rowsStatement, "workouts_expected");
-                    int activeDaysIndex = CursorUtil.getColumnIndex(rowsStatement, "active_days");
-                    int currentStreakIndex = CursorUtil.getColumnIndex(rowsStatement, "current_streak");
-                    int adherenceRatioIndex = CursorUtil.getColumnIndex(rowsStatement, "adherence_ratio");
-                    // No completed rows gives an empty list.
-                    ArrayList results = new ArrayList();
-                    while (rowsStatement.step()) {
-                        int checkNumber = (int) rowsStatement.getLong(checkNumberIndex);
-                        int dayNumber = (int) rowsStatement.getLong(dayNumberIndex);
-                        long completedAt = rowsStatement.getLong(completedAtIndex);
-                        int comfortRating = (int) rowsStatement.getLong(comfortRatingIndex);
-                        String symptomRatingsJson = rowsStatement.getText(symptomRatingsJsonIndex);
-                        Integer consistencyDays = rowsStatement.isNull(consistencyDaysIndex) ? null : Integer.valueOf((int) rowsStatement.getLong(consistencyDaysIndex));
-                        int appSessionsCompleted = (int) rowsStatement.getLong(appSessionsCompletedIndex);
-                        int appSessionsScheduled = (int) rowsStatement.getLong(appSessionsScheduledIndex);
-                        String openTextResponse = rowsStatement.isNull(openTextResponseIndex) ? null : rowsStatement.getText(openTextResponseIndex);
-                        float comfortScore = (float) rowsStatement.getDouble(comfortScoreIndex);
-                        float symptomScore = (float) rowsStatement.getDouble(symptomScoreIndex);
-                        Float consistencyScore = rowsStatement.isNull(consistencyScoreIndex) ? null : Float.valueOf((float) rowsStatement.getDouble(consistencyScoreIndex));
-                        Float eyeHealthScore = rowsStatement.isNull(eyeHealthScoreIndex) ? null : Float.valueOf((float) rowsStatement.getDouble(eyeHealthScoreIndex));
-                        String ehsBand = rowsStatement.isNull(ehsBandIndex) ? null : rowsStatement.getText(ehsBandIndex);
-                        boolean isComplete = ((int) rowsStatement.getLong(isCompleteIndex)) != 0;
-                        String partialAnswersJson = rowsStatement.isNull(partialAnswersJsonIndex) ? null : rowsStatement.getText(partialAnswersJsonIndex);
-                        Long partialSavedAt = rowsStatement.isNull(partialSavedAtIndex) ? null : Long.valueOf(rowsStatement.getLong(partialSavedAtIndex));
-                        String partialOpenTextJson = rowsStatement.isNull(partialOpenTextJsonIndex) ? null : rowsStatement.getText(partialOpenTextJsonIndex);
-                        Float behavioralScore = rowsStatement.isNull(behavioralScoreIndex) ? null : Float.valueOf((float) rowsStatement.getDouble(behavioralScoreIndex));
-                        Integer workoutsCompleted = rowsStatement.isNull(workoutsCompletedIndex) ? null : Integer.valueOf((int) rowsStatement.getLong(workoutsCompletedIndex));
-                        Integer workoutsExpected = rowsStatement.isNull(workoutsExpectedIndex) ? null : Integer.valueOf((int) rowsStatement.getLong(workoutsExpectedIndex));
-                        Integer activeDays = rowsStatement.isNull(activeDaysIndex) ? null : Integer.valueOf((int) rowsStatement.getLong(activeDaysIndex));
-                        Integer currentStreak = rowsStatement.isNull(currentStreakIndex) ? null : Integer.valueOf((int) rowsStatement.getLong(currentStreakIndex));
-                        Float adherenceRatio = rowsStatement.isNull(adherenceRatioIndex) ? null : Float.valueOf((float) rowsStatement.getDouble(adherenceRatioIndex));
-                        results.add(new ScreeningCheckResultEntity(checkNumber, dayNumber, completedAt, comfortRating, symptomRatingsJson, consistencyDays, appSessionsCompleted, appSessionsScheduled, openTextResponse, comfortScore, symptomScore, consistencyScore, eyeHealthScore, ehsBand, isComplete, partialAnswersJson, partialSavedAt, partialOpenTextJson, behavioralScore, workoutsCompleted, workoutsExpected, activeDays, currentStreak, adherenceRatio));
-                    }
-                    return results;
-                } finally {
-                    // Closes the statement whether the loop finishes or throws.
-                    rowsStatement.close();
-                }
+        }
+    }
+
+    /**
+     * Attaches a note to a failure raised while reading screening_check_results, saying which rows
+     * were wanted and how far the read got. The note is a suppressed exception, so the failure
+     * keeps its own type and message. It never includes saved answers.
+     */
+    private static void addReadContext(RuntimeException failure, String rowsWanted, int rowsMapped, Integer lastCheckNumber) {
+        String progress = lastCheckNumber == null
+                ? "before any check_number was read"
+                : "with " + rowsMapped + " rows mapped and check_number " + lastCheckNumber + " read last";
+        failure.addSuppressed(new IllegalStateException("Reading " + rowsWanted + " from screening_check_results stopped " + progress + "."));
+    }
+
+    /**
+     * Closes the statement. When a read has already failed, a failure to close is attached to
+     * readFailure instead of being thrown, so that it cannot replace the first error.
+     */
+    private static void closeStatement(SQLiteStatement statement, RuntimeException readFailure) {
+        if (readFailure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (RuntimeException closeFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
         }
     }
 }
